The articles list loses articles. Ad banners sit at rows 0, 4 and 8, but those rows also use up the list entries at the same indices. The first article, the fifth and the ninth are never shown and cannot be tapped.

Every article in the list should get a row of its own, with the ads slotted in between them. A mid banner should appear only when there is an article after it, so that no banner hangs at the bottom of a short list.

Tapping a row must still open the article shown in that row.

Right now the adapter treats the article list and the adapter rows as the same sequence. getItemCount returns articlesModels.size(). getItemViewType hands out TopBanner for position 0, MidBannerOne for 4 and MidBannerTwo for 8. The default branch of onBindViewHolder reads articlesModels.get(position). The file even says so in a comment: positions 0, 4 and 8 bind ads, and the models at those indices are not bound to any row. So an ad does not sit between articles. It covers one.

The loss is easy to show. Take five articles, A0 to A4. The count is 5, so rows 0 through 4 exist. Row 0 is the top banner, rows 1 to 3 show A1, A2 and A3, and row 4 is a mid banner. A0 and A4 never appear. The comment above getItemViewType describes exactly this: a 5-item list shows the top banner, one mid banner and three articles. With twelve articles, A0, A4 and A8 vanish in the same way.

The click listener inherits the same assumption. It builds the link from articlesModels.get(getAdapterPosition()).getNewID(). That is consistent with what the row displays today, but only because the display is wrong in the same way. Once rows and list entries stop being one-to-one, the listener must use the same mapping as the bind, or a tap would open a neighbouring article.

The fragment probably hands the adapter a plain list of fetched articles. It builds the adapter with articlesModels and later calls clear() on it. Nothing suggests it pads the list with placeholder models at 0, 4 and 8 to absorb the ads. If it did, this fix would add a second set of ad gaps, so I still have to check how the fragment fills the list. I am treating the list as pure content, which matches how the adapter reads it everywhere else.

One way out is to make the ads real entries. The fragment would insert marker models at the slot indices and the adapter would look at a flag. That changes what callers put in the list, changes the meaning of clear() and refreshList(), and leaves ad state inside data objects. It also spreads the fix into the fragment.

The other way keeps the list purely articles and lets the adapter own the layout of ad rows. That is the one I want. The adapter already decides the slot positions on its own in getItemViewType, so the mapping belongs next to it. Callers keep passing the same list, and clear() and refreshList() keep their meaning.

To do that I need two small pieces of arithmetic. The first says how many ad rows exist for a given article count, so getItemCount can return size plus that number. The second turns an article row's adapter position into a list index by subtracting the ad slots that come before it.

I am also giving the slot positions names: TOP_BANNER_POSITION, MID_BANNER_ONE_POSITION and MID_BANNER_TWO_POSITION, for 0, 4 and 8. getItemViewType and both helpers then read from one definition, and the three cannot drift apart. The view-type constants stay as they are, because they are view-type codes and not positions.

The rule for which slots are shown follows from the task. The top banner needs at least one article below it. The first mid banner sits at position 4 after three articles in rows 1 to 3, and needs a fourth article after it, so it shows when articleCount > MID_BANNER_ONE_POSITION - 1, which is 3. The second mid banner sits at 8, after the top banner, the first mid banner and six articles, and needs a seventh. That gives articleCount > MID_BANNER_TWO_POSITION - 2, which is 6.

The mapping from position to index is position minus one for each slot position strictly below it. Position 1 gives 0, position 3 gives 2, position 5 gives 3, position 7 gives 5 and position 9 gives 6.

Now the five-article example under the new lines. adSlotCount(5) is 2: the top banner, plus the first mid banner because 5 > 3, but not the second because 5 is not greater than 6. getItemCount returns 7. Row 0 is the top banner, rows 1 to 3 show A0 to A2, row 4 is the mid banner, and rows 5 and 6 map to indices 3 and 4, so A3 and A4. Every article shows.

With twelve articles, adSlotCount is 3 and the count is 15. Row 8 is the second mid banner, row 9 shows A6, and row 14 maps to 14 − 3 = 11, the last article.

The edge cases line up because getItemViewType never reaches a slot whose banner is not counted. With three articles the count is 4, so position 4 does not exist and no mid banner dangles at the end. With six articles the count is 8, rows run 0 to 7, and position 8 is never asked for. The index mapping only subtracts for slots strictly below the position, and a position above 4 or 8 only exists when that slot is counted, so the index always lands inside the list.

An empty list still gives a count of 0, as it does today, so clear() still leaves an empty view. One article gives two rows: the banner, then that article.

The click listener now reads the adapter position once, returns early on NO_POSITION as before, and passes the position through articleIndex before looking up the model. The link format, the prefix and the query suffix stay as they are. Only the chosen model changes, and it is now the one the row displays.

Several comments become false and need fixing: the class header, the comment on the bind, the one on getItemCount, the one on the tap, and the example above getItemViewType. A reader should not come away thinking the covered indices are intended.

The ad-building methods and the ad view holders are not part of this bug. They stay as they are.

A test should pin down getItemCount for 0, 1, 3, 4, 6, 7 and 12 articles, giving 0, 2, 4, 6, 8, 10 and 15. It should check that the model bound at positions 1, 5 and 9 is the one at indices 0, 3 and 6. And it should check that a tap on position 5 produces the link for index 3's news ID.

@@ -1,7 +1,9 @@
 /*
  * Lists articles in a RecyclerView with ad banners at fixed rows: row 0 holds a large banner, rows
  * 4 and 8 hold medium-rectangle ads, and every other row shows an article with writer name, title,
- * date, summary and a small picture. getItemViewType picks the row kind by position,
+ * date, summary and a small picture. Ad rows are extra rows placed between articles, so every
+ * article in the list gets a row of its own; a mid banner is shown only when an article follows
+ * it. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either builds and attaches
  * a new AdView or fills the article fields. Ad unit ids are read from the static
  * ArticlesFragment.articlesAds map at bind time. Tapping an article row sends its web address to
@@ -41,6 +43,14 @@
   private static final int MidBannerOne = 2 ;
   private static final int NEWS_CELL = 3 ;
   private static final int MidBannerTwo = 4 ;
+
+  /**
+   * Adapter positions of the ad slots. Articles fill the remaining positions, so the article list
+   * is shifted past each slot instead of being covered by it.
+   */
+  private static final int TOP_BANNER_POSITION = 0 ;
+  private static final int MID_BANNER_ONE_POSITION = 4 ;
+  private static final int MID_BANNER_TWO_POSITION = 8 ;
 
   private ArrayList<ArticlesModel> articlesModels ;
   private Context context ;
@@ -133,9 +143,9 @@
 
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder ;
 
-        // Rows index straight into the list, so positions 0, 4 and 8 bind ads and the models at
-        // those indices are not bound to any row.
-        ArticlesModel articlesModel = articlesModels.get(position) ;
+        // Ad rows take adapter positions of their own, so the article index is the position minus
+        // the ad slots placed before it.
+        ArticlesModel articlesModel = articlesModels.get(articleIndex(position)) ;
 
         articleViewHolder.writerName.setText(articlesModel.getEditorName());
         articleViewHolder.titleText.setText(articlesModel.getTitle());
@@ -157,8 +167,9 @@
   @Override
   public int getItemCount() {
 
-    // Counts the whole list, ad positions included; the list must be non-null.
-    return articlesModels.size();
+    // Every article gets its own row and each ad slot that is shown adds one more; the list must
+    // be non-null.
+    return articlesModels.size() + adSlotCount(articlesModels.size());
 
   }
 
@@ -241,12 +252,14 @@
 
         articleRow = itemView.findViewById(R.id.articleRow) ;
 
-        // Only the articleRow view reacts to taps; the link is built at tap time from the model's
-        // news ID plus a fixed query suffix and handed to openInWebView.
+        // Only the articleRow view reacts to taps; the link is built at tap time from the news ID
+        // of the model shown in this row, found the same way as in onBindViewHolder, plus a fixed
+        // query suffix and handed to openInWebView.
         articleRow.setOnClickListener(v -> {
 
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return ;
-          String articleLink = "https://www.news-portal.example/" + articlesModels.get(getAdapterPosition()).getNewID() + "?NewsPortalApp" ;
+          int adapterPosition = getAdapterPosition() ;
+          if (adapterPosition == RecyclerView.NO_POSITION) return ;
+          String articleLink = "https://www.news-portal.example/" + articlesModels.get(articleIndex(adapterPosition)).getNewID() + "?NewsPortalApp" ;
 
           itemSelected.openInWebView(articleLink);
 
@@ -320,17 +333,42 @@
 
 
   /**
-   * Fixed ad slots: 0 gives TopBanner, 4 gives MidBannerOne, 8 gives MidBannerTwo. With fewer than
-   * 9 items the later slots never appear; e.g. a 5-item list shows the top banner, one mid banner
-   * and three articles.
+   * Number of ad slots shown for the given article count. The top banner needs at least one
+   * article; each mid banner is shown only when an article follows it, which takes 4 articles for
+   * the first one and 7 for the second.
+   */
+  private int adSlotCount(int articleCount) {
+    int slots = 0 ;
+    if (articleCount > 0) slots++ ;
+    if (articleCount > MID_BANNER_ONE_POSITION - 1) slots++ ;
+    if (articleCount > MID_BANNER_TWO_POSITION - 2) slots++ ;
+    return slots ;
+  }
+
+  /**
+   * Maps the adapter position of an article row to its index in the list by skipping the ad slots
+   * that come before it; e.g. position 1 gives 0, position 5 gives 3 and position 9 gives 6.
+   */
+  private int articleIndex(int position) {
+    int index = position ;
+    if (position > TOP_BANNER_POSITION) index-- ;
+    if (position > MID_BANNER_ONE_POSITION) index-- ;
+    if (position > MID_BANNER_TWO_POSITION) index-- ;
+    return index ;
+  }
+
+  /**
+   * Fixed ad slots: 0 gives TopBanner, 4 gives MidBannerOne, 8 gives MidBannerTwo. getItemCount
+   * only reaches a slot when it is shown; e.g. 5 articles give 7 rows: the top banner, three
+   * articles, one mid banner and the last two articles.
    */
   @Override
   public int getItemViewType(int position) {
-  if(position == 0)
+  if(position == TOP_BANNER_POSITION)
     return TopBanner ;
-  else if (position == 4)
+  else if (position == MID_BANNER_ONE_POSITION)
     return MidBannerOne ;
-  else if (position == 8)
+  else if (position == MID_BANNER_TWO_POSITION)
     return MidBannerTwo ;
   else
     return NEWS_CELL ;
